On a production page the slots sit side by side in a pane that scrolls horizontally. Once a building has more slots than fit, nothing on the page tells the player how many there are, which ones are off screen, or whether those are still locked. The only way to find out is to drag through the whole row.

Show an overview under the slots with one mark per slot. It should make clear which slots are in view and which are locked, and tapping a mark should bring that slot into view. When everything fits, show nothing extra. The slot area keeps its present size and position.

The page puts every slot widget into one content table as a new column, and the only thing the constructor places on the page is the scroll pane around that table. Vertical scrolling is disabled, so a long row extends to the right and the player drags to reach it. The page adds nothing that stands for the row as a whole, so the number of slots, the current position and the state of the hidden ones are all unknown until the player has scrolled past them.

The page already has everything needed to answer those questions. Each widget knows its x and width inside the content table, it exposes its state, and the pane knows how far it is scrolled. There is even a scrollToSlot method that centres a given widget, but it only serves code that already holds a slot. What is missing is something the player can see and touch, so I want a thin strip of markers, one for each slot, directly below the pane.

The space for it exists. The pane is added with a bottom padding of 40, which is empty page. I set that padding to 0 and add a second row exactly 40 high, with the same left and right padding of 46 and 30. The pane still gets the page height minus 179 at the top and 40 at the bottom, so the slot widgets neither move nor shrink. Overlaying the strip on the pane would cover part of the widgets, and putting it in the top panel would compete with the level and speed display, so the bottom margin is the natural home.

Markers are created in addSlot, next to the line that adds the widget's column. That keeps the strip in the same order as the columns without a second pass over the slots. Each marker holds its own widget and does not look it up by index, so nothing depends on two lists staying aligned. If slots are appended a second time, the strip grows by the same amount as the content table, so it still describes what is really in the row.

For the refresh I use the page's act method, which today only calls its parent. Scrolling is continuous: a drag, a fling and an animated scroll all change the position frame by frame, and hooking each of them separately would be fragile. I call the strip after super.act, so the pane has already moved for this frame when the markers are computed. The work is a few comparisons per slot, which is negligible for a row of production slots.

I read the visual scroll position and not the target one. With smooth scrolling the target jumps at once while the picture catches up, and a strip based on the target would claim a slot is in view before the player can see it. The visual value matches what is on the screen.

A plain in-or-out rule would be crude here, because widgets are wide and are often cut by the edge of the pane. So each marker takes the visible share of its widget, clamped between 0 and 1, and maps it to an opacity from 0.35 up to 1. A slot that is half cut off looks half lit, and the markers fade smoothly as the row slides. The lower limit stays well above zero because a marker for a hidden slot must still be visible; that is the whole point of it.

Take a pane 1600 wide and five widgets 500 wide. With 18 of padding on both sides, the columns start at 18, 554, 1090, 1626 and 2162, and the content is 2680 wide. Today, at scroll position 0, the player sees three slots and gets no hint of the other two. With the strip, the first three markers are at opacity 1 and the last two at 0.35. At scroll position 400 the view covers 400 to 2000, the first widget shows 118 of its 500 units and its marker is at about 0.50, while the fourth shows 374 and its marker is at about 0.84.

Tapping the fifth marker in that example asks the pane to centre a widget that starts at 2162. The centred position would be 1612, but the pane can only scroll to 1080, so it stops there and the view covers 1080 to 2680. The third, fourth and fifth slots are then fully visible, and the markers say so. The last slot cannot be centred, but it is brought into view, which is what the tap promises.

With two slots of the same width the content is only 1072, so it fits in the pane and the maximum scroll value is 0. In that case the strip is hidden, since there is nothing to navigate. It also starts out hidden, so it cannot flash up before the first layout has produced real sizes. Hiding it does not release its row, and that is deliberate: the pane would otherwise change height when a building gains another slot.

The scroll call itself moves into a small shared method used by both scrollToSlot and the markers. scrollToSlot keeps posting its work to the application loop, because its caller may ask before the page has been laid out. A tap needs no such delay, since the marker could not have been touched without a layout. The tap does need one extra step: a fling that is still running would keep pushing the pane away from the target, so I set the horizontal velocity to 0 first. That stays in the tap handler, so scrollToSlot behaves as it does now.

The bar inside a marker is only 12 high, which is too thin for a finger. The marker is therefore a table that fills a cell 60 wide and 40 high and is touchable as a whole, not only where the bar is drawn. Locked slots get a grey bar and all others a white one, read from the widget's state at each refresh, so a slot that is unlocked while the page is open changes colour without any event wiring. I use the plain white square sprite and colour the image, which avoids new artwork.

The crafting, makery and smelting pages and the LTE page all extend this class. Because the strip lives in the base constructor and in act, they should get it without changes of their own, even where they override show or the coin handler. One thing still has to be checked: if a subclass adds something directly to the page table after construction, it now lands in the second row beside the strip. Nothing in their use of the page suggests that, but it deserves a look on a device.

A test should pin down the arithmetic and the layout. With the five-slot sizes above, the marker opacities at scroll positions 0, 400 and 1080 should match the visible shares, and a tap on the last marker should end at 1080. With two slots the strip should be invisible. The pane's bounds should be the same as with the old padding of 40, and a locked widget's bar should turn from grey to white once its state changes. I would also try a tap during a fling by hand, since that is where the motion could feel wrong.

@@ -5,7 +5,9 @@
  * controller slot through addSlot. buildTopPanel must also have run before show, since
  * updateCurrentLevel writes to the label and panel it creates. Each show and each coin change
  * refreshes every widget's affordability, and hide passes the controller's slots back to its
- * panel.
+ * panel. Below the widgets lies a strip with one marker per slot, which shows how much of each
+ * slot is in view and whether it is locked; tapping a marker scrolls to its slot. The strip is
+ * refreshed on every act and is hidden while all slots fit.
  */
 package com.dralevia.robotopia.ui.menu.pages;
 
@@ -18,7 +20,10 @@
 import app.text.LocalizationKey;
 import app.ads.WrappingLabel;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -52,7 +57,17 @@
 	protected final Array<ProductionWidget> slotWidgets = new Array<>();
 
 	protected final Table scrollPaneContentTable = new Table();
+	private static final float CONTENT_PAD_LEFT = 46;
+	private static final float CONTENT_PAD_RIGHT = 30;
+	private static final float SLOT_STRIP_HEIGHT = 40;
+	private static final float SLOT_MARKER_WIDTH = 60;
+	private static final float SLOT_MARKER_BAR_WIDTH = 44;
+	private static final float SLOT_MARKER_BAR_HEIGHT = 12;
+	/** Opacity of a marker whose slot is completely out of view. */
+	private static final float SLOT_MARKER_MIN_ALPHA = 0.35f;
+
 	private final ScrollPane scrollPane;
+	private final SlotStrip slotStrip = new SlotStrip();
 	private ProductionWidget firstSlot;
 	private TopPanel topPanel;
 	private WrappingLabel levelLabel;
@@ -68,7 +83,11 @@
 		scrollPane.setScrollingDisabled(false, true);
 
 		this.left().top();
-		add(scrollPane).grow().pad(179, 46, 40, 30);
+		// The pane has no bottom padding of its own: the strip's row takes up that margin, also
+		// while the strip is hidden, so the pane's size does not depend on the slot count.
+		add(scrollPane).grow().pad(179, CONTENT_PAD_LEFT, 0, CONTENT_PAD_RIGHT);
+		row();
+		add(slotStrip).height(SLOT_STRIP_HEIGHT).growX().padLeft(CONTENT_PAD_LEFT).padRight(CONTENT_PAD_RIGHT);
 	}
 
 	/**
@@ -103,6 +122,8 @@
         slotWidgets.add(widget);
 
         scrollPaneContentTable.add(widget).padRight(18).padLeft(18).growY();
+        // Added together with the column, so the markers keep the order of the widgets.
+        slotStrip.addMarker(widget);
     }
 
 	@Override
@@ -151,8 +172,16 @@
 		}
 
 		// Posted to run later on the application loop, so widget x and size are read at that
-		// moment; y is 0 because the pane only scrolls horizontally.
-		Gdx.app.postRunnable(() -> scrollPane.scrollTo(widget.getX(), 0, widget.getWidth(), widget.getHeight(), true, true));
+		// moment.
+		Gdx.app.postRunnable(() -> scrollToWidget(widget));
+	}
+
+	/**
+	 * Centres the widget in the pane as far as the scroll range allows.
+	 */
+	private void scrollToWidget(ProductionWidget widget) {
+		// y is 0 because the pane only scrolls horizontally.
+		scrollPane.scrollTo(widget.getX(), 0, widget.getWidth(), widget.getHeight(), true, true);
 	}
 
 	@Override
@@ -178,6 +207,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// After super.act, so the strip sees the scroll position the pane has reached this frame.
+		slotStrip.refresh();
 	}
 
 	public RecipeBuildingController<?> getController() {
@@ -243,6 +274,84 @@
 		}
 	}
 
+	/**
+	 * Overview of all slots below the scroll pane, one marker per slot in column order.
+	 */
+	private class SlotStrip extends Table {
+		private final Array<SlotMarker> markers = new Array<>();
+
+		SlotStrip() {
+			// Stays hidden until a refresh finds that the slots do not fit.
+			setVisible(false);
+		}
+
+		void addMarker(ProductionWidget widget) {
+			SlotMarker marker = new SlotMarker(widget);
+			markers.add(marker);
+			this.add(marker).size(SLOT_MARKER_WIDTH, SLOT_STRIP_HEIGHT);
+		}
+
+		void refresh() {
+			// The maximum scroll value is 0 while every slot fits into the pane.
+			boolean scrollable = scrollPane.getMaxX() > 0;
+			setVisible(scrollable);
+			if(!scrollable) {
+				return;
+			}
+
+			// The visual position follows the picture during smooth scrolling, unlike the target.
+			float viewLeft = scrollPane.getVisualScrollX();
+			float viewRight = viewLeft + scrollPane.getWidth();
+			for(SlotMarker marker : markers) {
+				marker.refresh(viewLeft, viewRight);
+			}
+		}
+	}
+
+	/**
+	 * A thin bar for one slot; the whole cell around the bar reacts to taps.
+	 */
+	private class SlotMarker extends Table {
+		private final ProductionWidget widget;
+		private final Image bar;
+
+		SlotMarker(ProductionWidget widget) {
+			this.widget = widget;
+			this.bar = new Image(SpriteFactory.getDrawable("ui-white-square"));
+
+			this.add(bar).size(SLOT_MARKER_BAR_WIDTH, SLOT_MARKER_BAR_HEIGHT);
+			setTouchable(Touchable.enabled);
+
+			addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					// A fling still in progress would carry the pane away from the slot.
+					scrollPane.setVelocityX(0);
+					scrollToWidget(widget);
+				}
+
+			});
+		}
+
+		/**
+		 * Takes the visible range in content table coordinates, the same ones widget x is in.
+		 */
+		void refresh(float viewLeft, float viewRight) {
+			float left = widget.getX();
+			float right = left + widget.getWidth();
+			// Negative when the widget lies completely outside the range.
+			float visibleWidth = Math.min(right, viewRight) - Math.max(left, viewLeft);
+			float visibleShare = visibleWidth <= 0 ? 0 : MathUtils.clamp(visibleWidth / widget.getWidth(), 0f, 1f);
+
+			boolean locked = widget.getState() == RecipeSlot.SlotState.LOCKED;
+			bar.setColor(locked ? Color.GRAY : Color.WHITE);
+			// setColor copies the value, so changing the alpha leaves the shared constants alone.
+			bar.getColor().a = MathUtils.lerp(SLOT_MARKER_MIN_ALPHA, 1f, visibleShare);
+		}
+	}
+
 	public ProductionWidget getFirstSlot() {
 		return this.firstSlot;
 	}
